If one of the motion-detection button's icons cannot be loaded, the whole state update fails and the text colour for that state is never applied. The button should stay usable, showing its label in the right colour without an icon, and the log should say which icon was missing.

Every branch of the state drawing fetches its icon with getResources().getDrawable(...) inside the call that sets the compound drawables, and only then sets the text colour. If the lookup throws Resources.NotFoundException, the exception leaves the method, the icon from the previous state stays on the control, and the new colour is never reached. The resource ids are checked at build time, but the lookup can still fail at run time, for example on an install that lacks the drawables for its screen density. A decorative icon is too small a thing to take the surrounding screen down.

I want the failure contained at the icon lookup, not around the whole update. One catch around all the branches would skip setTextColor, and once the icon is gone the colour is the main cue left for telling on, off and disabled apart. A small private helper that loads the icon, falls back to null and then sets the drawables lets each branch carry on to its own colour line. Passing null for the top drawable also clears the old icon, so a stale one cannot contradict the new state.

Take an enabled, on control in NORMAL style with ic_alarms_p unavailable. Today the exception escapes and color_main is not applied. With the helper, the top icon is empty, the text becomes color_main, and a warning carries the hexadecimal resource id and the exception. When ic_alarms_p loads, the same icon and colour are set as now and nothing is logged.

What a caller would notice is that a missing icon no longer surfaces as an exception from the update, so the warning has to be specific enough to trace. I catch only Resources.NotFoundException, so other failures still propagate, and the colour lookups stay unguarded. A test should make the drawable lookup throw for each of the six branches, then check that the top drawable is null and that the branch's own colour is set.

@@ -7,6 +7,9 @@
 package com.fenrofen.base.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.view.widget.playcontrolview.PirAlarmView;
@@ -58,32 +61,43 @@
         if (isPirEnable) {
             if (!isPirOn) {
                 //已启用但未开启
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(noneDrawableId), null, null);
+                showTopIcon(noneDrawableId);
                 tvPlayControl.setTextColor(context.getColor(noneColorId));
             } else {
                 //已开启
                 if (getViewStyleType() == PlayMode.NORMAL) {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_p), null, null);
+                    showTopIcon(R.drawable.ic_alarms_p);
                     tvPlayControl.setTextColor(context.getColor(R.color.color_main));
                 } else if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
 
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_small_p_d_hunt), null, null);
+                    showTopIcon(R.drawable.ic_alarms_small_p_d_hunt);
                     tvPlayControl.setTextColor(context.getColor(R.color.color_main));
                 } else {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_baby_p), null, null);
+                    showTopIcon(R.drawable.ic_alarms_baby_p);
                     tvPlayControl.setTextColor(context.getColor(R.color.color_baby_monitor_main));
                 }
             }
         } else {
             //不启用
             if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_small_d_d_hunt), null, null);
+                showTopIcon(R.drawable.ic_alarms_small_d_d_hunt);
                 tvPlayControl.setTextColor(context.getColor(R.color.font_dark_trans_40));
             } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_d), null, null);
+                showTopIcon(R.drawable.ic_alarms_d);
                 tvPlayControl.setTextColor(context.getColor(R.color.light_gray));
             }
         }
+    }
+
+    private void showTopIcon(int drawableId) {
+        Drawable icon = null;
+        try {
+            icon = getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            //图标缺失时只显示文字
+            Log.w("HuntPirAlarmView", "Motion detection icon 0x" + Integer.toHexString(drawableId) + " not found, showing text only", e);
+        }
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     @Override
